One wallet test currently carries five stories at once: the withdrawal screen opened offline, refused amounts, an incomplete bank card, a withdrawal above the balance, and a commission withdrawal. If an early step fails, nothing after it runs, and the test's name doesn't say which rule broke. The money checks are also thin. After a refused withdrawal, nothing confirms that the balance is still fully available, and the commission case judges the balance only by what the wallet displays. Each rule should fail on its own, every existing check should stay, and balances should be confirmed from a fresh load.

The test I want to change has a name that already admits the problem: it refuses empty, unbound and more-than-balance withdrawals, and it also debits the revenue. It is one method with one worker and one wallet, and each part starts from whatever the previous part left behind. The offline screen comes first, then the refused amounts, then the bank card form, then the amount over the balance, and last the commission.

The cost shows when something breaks. If the offline screen starts an activity it should not, the `assertNull` near the top throws, and the commission rule is never exercised in that run. A maintainer then fixes one thing, runs again and perhaps finds the next. The parts have little to do with each other in terms of rules, so that dependency buys nothing.

The setup shows the same entanglement. The invited worker who earns 50, and so gives the first worker a commission of 5.00, is created at the very top, although only the last section uses that commission. Someone reading the offline part has to work out that the second `earn` is irrelevant there. Once the method is split, that setup belongs in the commission test alone, and the others need just one `earn` of 50.

The second weakness is in what is asserted about money. Take 50.01 typed against a balance of 50.00. The present lines wait for the toast 可提现余额不足 and go straight on to the commission entry. That proves the message appears. It does not directly prove that the success screen stays away, nor that a newly opened earnings screen still offers 50.00.

With the new lines the same 50.01 gives the same toast, then `nextStartedActivity` on the withdrawal screen must be null, and then the screen is closed and opened again through `ll_srtx`. The hint has to read 可提现金额¥50.00. Had the refused request still taken money, the hint would carry some other figure and the wait would not be satisfied.

The commission case has a similar gap. The commission is 5.00, 1 is withdrawn, and the reopened screen must offer 4.00; that part is sound, because the figure comes from a screen opened after the withdrawal. The claim that the balance is untouched rests only on `tv_money` in the wallet, which reads 50.00 before the withdrawal as well. If the wallet is slow to reload, or does not reload, a wrongly debited 49.00 could go unseen.

I keep that assertion, since it says something about the wallet's own display, and I follow it by opening the earnings entry once more. That screen must offer 50.00 from its own load. In the 49.00 scenario the present lines could pass on a stale label, while the new ones would wait for a hint that does not come. Both figures then come from the screen where the worker would actually act on them.

Splitting means the withdrawal screen is opened in many more places, so repeating the click, the `next` call and the hint wait each time would bury the point of each test. I want one private helper that takes the wallet, the entry and the expected amount and returns the loaded screen. Taking the entry as a parameter matters because `ll_srtx` and `ll_yjtx` open the same activity with different limits. Requiring the amount also means no test can carry on with a screen that has not loaded yet.

Binding a card is the other repeated step. Both the over-balance test and the commission test need a bound card before they can get to their own rule, so a second helper fills in the form, waits for it to finish, hands it back and waits for the number to show. I could create the account through the server API instead, but I would have to confirm which `type` value stands for a bank card. Going through the screen avoids that guess and keeps the route these sections already take.

The helper asserts no success message. I do not know from these lines that a card gives a particular text on binding, and a setup step should not quietly introduce a claim of that kind. What it does wait for, the number appearing on the withdrawal screen, is exactly what the following steps depend on. The card form itself keeps its own test, with the refusal of an empty holder name and the rest of that sequence left as they are.

There are a few ordering details to respect. Today the card form is opened after `ll_weixin` has been chosen, so I make that choice before opening it in each of the new tests. It may not be necessary, but keeping it avoids relying on behaviour I have not checked. In the commission test the card is still bound on the earnings screen and then awaited on the commission screen, so the fact that the two share the bound card stays covered.

The offline test also has a tail worth keeping. At present the method closes the unloaded screen and opens the same entry again with the connection back, so it implicitly shows that an offline visit does no lasting harm. If I cut the test right after `unloaded.finish()`, that would disappear. I therefore end it by reopening through `ll_srtx` and requiring 50.00. For the same reason I close each screen with `finish()` before the next one is opened, as the existing comment there recommends.

The refusals of amounts get one extra check at the end: after all those taps on submit, nothing has been started from the withdrawal screen. This relies on `next` having consumed the earlier launches. The existing offline assertion, made right after a `next` call, suggests it does, and for the card form the same probably holds, but the first run should confirm it. The leading comment counts the tests and calls the log test the third, so it has to be reworded too.

The drawback is runtime, since each test now logs in and opens the wallet afresh. I accept that: five independent results are worth a few repeated openings, and the names alone then say which rule has failed. What has to be pinned down is plain: 50.01 against 50.00 is refused and costs nothing, 1 out of a 5.00 commission leaves 4.00 with the 50.00 intact, and an offline screen starts nothing yet loads when reopened. All of this stays within the test class, with no change to the application.

@@ -1,7 +1,8 @@
 /*
- * Tests the worker's wallet. The first test binds Alipay and withdraws earnings. The second has
- * withdrawal refuse bad input and a too-large amount, and shows that a commission withdrawal
- * lowers the commission but not the balance. The third checks that the account log pages and
+ * Tests the worker's wallet. The first test binds Alipay and withdraws earnings. The next ones
+ * take one rule each: a withdrawal screen opened offline, bad amounts and unbound accounts, an
+ * incomplete bank card, an amount over the balance, and a commission withdrawal, which lowers the
+ * commission but not the balance. The last checks that the account log pages and
  * colours income apart from spending. wallet opens MainActivity in part 1, waits for the mine
  * tab's user data, then taps the wallet entry. Each bound account is added in AddActivity and
  * handed back through back, so the withdrawal screen reloads it.
@@ -37,6 +38,26 @@
         return next(main)
     }
 
+    // Opens the withdrawal screen behind entry and waits until its hint offers amount.
+    private fun openWithdrawal(wallet: MyWalletActivity, entry: Int, amount: String): WithdrawalActivity {
+        click(wallet.findViewById(entry))
+        val withdrawal = next<WithdrawalActivity>(wallet)
+        waitFor { withdrawal.findViewById<EditText>(R.id.et_money).hint == "可提现金额¥$amount" }
+        return withdrawal
+    }
+
+    // Binds an account through the add screen behind entry and waits until entry shows its number.
+    private fun bindAccount(withdrawal: WithdrawalActivity, entry: Int, number: String) {
+        click(withdrawal.findViewById(entry))
+        val add = next<AddActivity>(withdrawal)
+        add.findViewById<EditText>(R.id.et_account_name).setText("张三")
+        add.findViewById<EditText>(R.id.et_account_number).setText(number)
+        click(add.findViewById(R.id.tv_submit))
+        waitFor { add.isFinishing }
+        back(withdrawal, add)
+        waitFor { withdrawal.text(entry) == number }
+    }
+
     @Test
     fun workerBindsAlipayAndWithdrawsEarnings() {
         // Earnings go in before the wallet opens, so its first load shows them.
@@ -71,11 +92,8 @@
     }
 
     @Test
-    fun withdrawalRefusesEmptyUnboundAndMoreThanBalanceAndACommissionWithdrawalDebitsTheRevenue() {
-        val worker = loggedIn(1)
-        earn(worker.token, "50")
-        // A worker invited by this one earns 50, which gives this one a commission of 5.00.
-        earn(account(1, inviter = worker.invitation_code).token, "50")
+    fun withdrawalOpenedOfflineStartsNothingAndLoadsOnceReopened() {
+        earn(loggedIn(1).token, "50")
         val wallet = wallet()
         // The withdrawal screen opened offline has no balance or accounts loaded.
         val unloaded = offline {
@@ -89,11 +107,16 @@
         // Closed so that the next withdrawal screen is picked up fresh.
         unloaded.finish()
 
-        click(wallet.findViewById(R.id.ll_srtx))
-        val withdrawal = next<WithdrawalActivity>(wallet)
+        // Back online, the same entry loads the balance.
+        openWithdrawal(wallet, R.id.ll_srtx, "50.00")
+    }
+
+    @Test
+    fun withdrawalRefusesBadAmountsAndUnboundAccounts() {
+        earn(loggedIn(1).token, "50")
+        val withdrawal = openWithdrawal(wallet(), R.id.ll_srtx, "50.00")
         val money = withdrawal.findViewById<EditText>(R.id.et_money)
         val submit = withdrawal.findViewById<TextView>(R.id.tv_submit)
-        waitFor { money.hint == "可提现金额¥50.00" }
         click(submit)
         assertEquals("请输入提现金额", toast())
         money.setText(".")
@@ -108,6 +131,15 @@
         // With ll_weixin chosen, a bank card is required instead of Alipay.
         assertEquals("请添加银行卡", toast())
 
+        // None of the refused submits starts a screen.
+        assertNull(shadowOf(withdrawal).nextStartedActivity)
+    }
+
+    @Test
+    fun bankCardNeedsHolderAndNumberBeforeItIsBound() {
+        earn(loggedIn(1).token, "50")
+        val withdrawal = openWithdrawal(wallet(), R.id.ll_srtx, "50.00")
+        click(withdrawal.findViewById(R.id.ll_weixin))
         click(withdrawal.findViewById(R.id.tv_card_number))
         val add = next<AddActivity>(withdrawal)
         click(add.findViewById(R.id.tv_submit))
@@ -120,15 +152,39 @@
         waitFor { add.isFinishing }
         back(withdrawal, add)
         waitFor { withdrawal.text(R.id.tv_card_number) == "6222020000000000" }
-        money.setText("50.01")
-        click(submit)
+    }
+
+    @Test
+    fun withdrawalOverTheBalanceIsRefusedAndCostsNothing() {
+        earn(loggedIn(1).token, "50")
+        val wallet = wallet()
+        val withdrawal = openWithdrawal(wallet, R.id.ll_srtx, "50.00")
+        click(withdrawal.findViewById(R.id.ll_weixin))
+        bindAccount(withdrawal, R.id.tv_card_number, "6222020000000000")
+        withdrawal.findViewById<EditText>(R.id.et_money).setText("50.01")
+        click(withdrawal.findViewById(R.id.tv_submit))
         // 50.01 is one cent above the 50.00 balance; the server refuses it.
         waitFor { toast() == "可提现余额不足" }
-
-        click(wallet.findViewById(R.id.ll_yjtx))
-        val invitation = next<WithdrawalActivity>(wallet)
+        assertNull(shadowOf(withdrawal).nextStartedActivity)
+        withdrawal.finish()
+        // A fresh load still offers the whole balance.
+        openWithdrawal(wallet, R.id.ll_srtx, "50.00")
+    }
+
+    @Test
+    fun commissionWithdrawalDebitsTheRevenueAlone() {
+        val worker = loggedIn(1)
+        earn(worker.token, "50")
+        // A worker invited by this one earns 50, which gives this one a commission of 5.00.
+        earn(account(1, inviter = worker.invitation_code).token, "50")
+        val wallet = wallet()
+        val earnings = openWithdrawal(wallet, R.id.ll_srtx, "50.00")
+        click(earnings.findViewById(R.id.ll_weixin))
+        bindAccount(earnings, R.id.tv_card_number, "6222020000000000")
+        earnings.finish()
+
         // The commission entry opens the same screen, with the 5.00 commission as its limit.
-        waitFor { invitation.findViewById<EditText>(R.id.et_money).hint == "可提现金额¥5.00" }
+        val invitation = openWithdrawal(wallet, R.id.ll_yjtx, "5.00")
         invitation.findViewById<EditText>(R.id.et_money).setText("1")
         click(invitation.findViewById(R.id.ll_weixin))
         // Waits for the card bound above to load.
@@ -136,12 +192,11 @@
         click(invitation.findViewById(R.id.tv_submit))
         next<SuccessWActivity>(invitation)
         back(wallet, invitation)
-        click(wallet.findViewById(R.id.ll_yjtx))
-        val again = next<WithdrawalActivity>(wallet)
         // 5.00 less 1 leaves 4.00.
-        waitFor { again.findViewById<EditText>(R.id.et_money).hint == "可提现金额¥4.00" }
-        // The commission withdrawal leaves the 50.00 balance untouched.
+        openWithdrawal(wallet, R.id.ll_yjtx, "4.00").finish()
+        // The commission withdrawal leaves the 50.00 balance untouched, in the wallet and reloaded.
         assertEquals("50.00", wallet.text(R.id.tv_money))
+        openWithdrawal(wallet, R.id.ll_srtx, "50.00")
     }
 
     @Test
